The location service check tells callers that location is off whenever Play services fails to answer, even if the device has location switched on. A device with missing or outdated Play services therefore always looks as if its location is disabled, and a successful answer that carries no settings states is reported as "not enabled" in the same way. The check should only say location is off when the device itself says so. When Play services does give its states, the result must stay as it is, and when location really is off, callers should still get today's outcome.

The check in `isLocationServiceEnabled` treats Play services as its only source of truth. A successful task with a states object is fine: either usable flag gives true. The trouble is everything else. A task that did not succeed goes straight to `onLocationServiceError(ErrorCodes.LocationServicesDisabled)`, a null response does the same, and a response whose `locationSettingsStates` is null becomes false through the two `?: false` defaults. In all three cases the caller hears that location is off, although nobody has established that.

The comment in the failed branch says the settings are not satisfied, but that is only one reason for a failure. The task also fails when Play services is absent, too old or unable to connect, and then it says nothing about the location switch. The request makes the confusion more likely to matter: it is built with no location requests in it, so it demands no particular accuracy or provider. A failure is therefore weak evidence that some setting needs changing.

The platform can answer the underlying question without Play services. `LocationManager.isProviderEnabled` for the GPS and network providers matches the pair of flags the check already reads, and the class already holds a `context` from which to get the service. So when Play services yields nothing usable, I ask those two providers and let either one count, the same "one is enough" rule that applies to the states. I leave the passive provider out, because it only relays fixes requested by others and does not show that location is usable.

I considered inspecting `task.exception` and reporting a separate error code for a Play services failure. That would be more descriptive, but it needs a new code in `ErrorCodes`, which belongs to another file, and every consumer of the code would have to learn it. It would also still leave the caller without the answer it asked for. Replacing the Play services call altogether with the platform check is simpler, but it would change the source of the answer on devices where the present path works, and usable is not quite the same notion as enabled. Keeping Play services first and falling back only on silence touches the fewest outcomes.

The shape of the negative answer needs care, since the listener has two ways to hear bad news. Today a failed task or a null response arrives as an error, while missing states arrive as a false result. I keep that split: a small helper, `reportFromProviders`, serves the first two cases and sends true or the existing `LocationServicesDisabled` error, while the missing-states case passes the provider answer to `onLocationServiceResult`. A device with location really off thus produces the callback it produces now, and the listener is still called once per completed task.

Take a device with GPS switched on where the task fails because Play services is missing. Under the present lines `task.isSuccessful` is false and the listener gets `LocationServicesDisabled`. Under the new ones `isAnyProviderEnabled` finds the GPS provider enabled and the listener gets `onLocationServiceResult(true)`. With both providers off, the same failure still ends in `LocationServicesDisabled`.

For the other case, take a successful response with null states and only the network provider enabled. At present both flags default to false and the listener gets false; afterwards it gets true. If states are present with both flags false, the answer remains false and the providers are not consulted. That is deliberate: an explicit answer from Play services should not be overruled by the fallback.

If the system service cannot be obtained, the safe cast gives null and the helper returns false, so the check ends up where it does today and does not crash in the completion callback. A provider the hardware lacks simply reports as not enabled. `LocationMethodChannel` calls this check with its own listener and needs no change to compile, but it will now receive a true result in situations that used to arrive as an error. It probably handles that already, since true is the ordinary success outcome.

A test should pin down the failed task with one provider enabled, the failed task with both disabled, and null states with each provider setting. It should also cover states that are present with both flags false while a provider is enabled, expecting false, because that is the case a careless fallback would break. The header comment and the one above the settings call both describe where the answer comes from, so I bring them into line with the fallback.

@@ -4,11 +4,13 @@
  * fetcher. The location fetcher is created lazily on the first fetch or cache read. The address
  * fetcher and listener exist from construction so the listener can be handed over when the fetcher
  * is created. A separate check asks Play services for the device's location settings and reports
- * back through a listener.
+ * back through a listener. When Play services gives no usable answer, the check falls back to the
+ * platform's own GPS and network providers.
  */
 package com.calretix.app.weather.api.api_location
 
 import android.content.Context
+import android.location.LocationManager
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
@@ -40,8 +42,8 @@
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .build()
         // The request has no location requests added, and success is judged only from the GPS and
-        // network usable flags. Either one being usable reports true; a missing states object
-        // reports false.
+        // network usable flags. Either one being usable reports true. Without a states object, or
+        // without any answer at all, the platform's providers decide instead.
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -49,20 +51,40 @@
                     val response = task.result
                     if (response != null) {
                         val locationSettingsStates = response.locationSettingsStates
-                        val isGpsEnabled = locationSettingsStates?.isGpsUsable ?: false
-                        val isNetworkEnabled = locationSettingsStates?.isNetworkLocationUsable ?: false
-                        val isLocationEnabled = isGpsEnabled || isNetworkEnabled
+                        val isLocationEnabled = if (locationSettingsStates != null) {
+                            locationSettingsStates.isGpsUsable ||
+                                locationSettingsStates.isNetworkLocationUsable
+                        } else {
+                            isAnyProviderEnabled()
+                        }
                         listener.onLocationServiceResult(isLocationEnabled)
                     } else {
-                        // A failed task and a null response both report LocationServicesDisabled,
-                        // with no distinct error.
-                        listener.onLocationServiceError(ErrorCodes.LocationServicesDisabled)
+                        // A null response says as little as a failed task, so both are settled
+                        // by the providers.
+                        reportFromProviders(listener)
                     }
                 } else {
-                    // Location settings are not satisfied
-                    listener.onLocationServiceError(ErrorCodes.LocationServicesDisabled)
+                    // Either the location settings are not satisfied or Play services could not
+                    // answer, for example because it is missing or outdated
+                    reportFromProviders(listener)
                 }
             }
+    }
+
+    // Reports LocationServicesDisabled only when the device itself has both providers off.
+    private fun reportFromProviders(listener: LocationServiceListener) {
+        if (isAnyProviderEnabled()) {
+            listener.onLocationServiceResult(true)
+        } else {
+            listener.onLocationServiceError(ErrorCodes.LocationServicesDisabled)
+        }
+    }
+
+    private fun isAnyProviderEnabled(): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     fun fetchLastKnownLocation(): LastSavedLocation {
